The contact and location card shows address, phone, email and website rows as plain text. A user who wants to call a contact, write to them, open their website or get directions has to copy the value by hand. Only the social icons respond to taps. Map markers do nothing either.

Tapping one of these rows should hand its value to the matching app:

- an address opens a maps app, using the record's coordinates when it has them,
- a phone number opens the dialler with the number filled in,
- an email address opens a mail composer,
- a website opens a browser.

Tapping the marker's info window on the map should open the same maps view as the address row. A device with no suitable app must not crash. Rows that are skipped today must stay skipped.

Today every detail row on the card is built by addDetailRow, which inflates the contact or location layout, sets the label, value and icon, and adds the row to detailsContainer. Nothing in that method attaches a click listener. The only interactive pieces of the card are the social link icons, each of which gets a ContactViewLinkListener, and the favourite button. So the values a user most likely wants to act on — a phone number, an email address, a website, a street address — are dead text. On a phone-first screen whose whole purpose is to reach someone, that is the main gap.

The map has the same gap. showMapMarker puts a single marker with the title "name: address". onMapReady only stores the map, sets UI options and calls showMapMarker, so tapping the info window does nothing. Directions to a location are arguably the most useful thing a location card can offer.

I want each actionable row to carry an optional action that runs when the row is tapped. The three-argument addDetailRow is used for the job title, the description and the placeholder social row. Those must stay inert. The social row especially must stay inert, because addSocialLinks replaces its content with icons that have their own listeners.

So I keep the three-argument form and have it delegate to a new four-argument form that takes an Intent, passing null. When the action is non-null, the four-argument form sets a View.OnClickListener on the whole row before adding it. A row that is skipped because its value is null or empty returns null before any of this happens, so it never gets a listener. That keeps the existing rule that optional fields can be passed straight in.

I considered a separate listener class per kind, like the existing ContactViewLinkListener, ContactViewBackListener and ContactViewFavouriteListener. But each of those holds activity state. What a detail row needs is just "start this intent", and the intent can be built from the value at the moment the row is created.

Building the intents in small helpers keeps populateDetails readable. Each helper returns null when its value is blank, which simply yields an inert row. In practice addDetailRow would skip such a row anyway, unless the value is only whitespace, which addDetailRow does not skip. The helpers are:

- buildDialIntent uses ACTION_DIAL with a tel URI from Uri.fromParts, so the number is escaped properly and no call permission is needed. The user still presses call.
- buildEmailIntent uses ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps.
- buildWebsiteIntent trims the value and puts "http://" in front when the text has no "://". Stored websites are often bare host names, and ACTION_VIEW on a URI without a scheme would find no handler.
- buildMapIntent produces a geo URI.

For buildMapIntent, when both coordinates are non-zero — the same test populateContent uses to decide between map and photo — the URI points at the coordinates and queries them with the address as the pin label. Otherwise it searches for the encoded address with geo:0,0. When there is neither a position nor an address, it returns null.

As an example, take a record with address "12 High Street", latitude 51.5 and longitude -0.12. The address row today is just text. After the change, a tap fires ACTION_VIEW on "geo:51.5,-0.12?q=51.5,-0.12(12%20High%20Street)". The same record with both coordinates at 0 produces "geo:0,0?q=12%20High%20Street".

A phone value of "020 7946 0000" becomes a dial intent whose tel URI carries the escaped number. Because it is ACTION_DIAL rather than ACTION_CALL, the dialler opens with the number shown rather than placing a call.

Starting an intent nobody can handle throws ActivityNotFoundException. Examples are a dialler on a tablet without telephony, or no mail app on an emulator. I route every launch through one launchRowAction method that catches that exception and shows a short Toast instead. That means two new imports, android.widget.Toast and android.content.ActivityNotFoundException, alongside android.content.Intent and android.net.Uri.

I deliberately do not check resolveActivity up front and hide the action. The row still has to show its value, and the catch covers the failure in one place.

In populateDetails, the contact branch passes:

- the map intent to the address row,
- a dial intent to each phone row,
- an email intent to each email row,
- a website intent to each website row.

The location branch gets the same treatment for its address and phone rows, still with its own icon_contact_phone icon. The title, job title and description rows stay as they are. Labels, icons, order and the skip rule do not change, so the card looks exactly as before.

For the map, onMapReady additionally sets an OnInfoWindowClickListener on the GoogleMap. The listener builds the map intent from the current contact and launches it through launchRowAction. That needs the Marker import from the maps model package.

The listener reads this.contact at tap time rather than capturing a value. onResume reloads location records on every resume and replaces contact, so reading it late means the marker always acts on the record the map was last drawn for. onMapReady is only reached after showMap, which only runs when both coordinates are non-zero, so the intent there is never null. I still guard it for safety.

The row listeners, by contrast, capture intents built when the rows are built. That matches the text the rows show, because populateContent only builds rows once.

One interaction to check is addSocialLinks. It calls addDetailRow("", " ", -1), which now goes through the three-argument form with a null action, so the social row gets no row-level listener. Its icons keep their per-link listeners and taps on them behave as today.

The favourite button is not built by addDetailRow and is untouched. updateFavouriteButton, which ContactViewFavouriteListener calls, is unchanged. The back listener still calls onBackPressed, which is unchanged too.

The class header comment describes what rows exist and when the marker is placed, so it gains a sentence on tappable rows and the info window. The doc comments of addDetailRow and populateDetails are extended to say which rows carry actions, so none of them becomes misleading.

Tests should pin down the intents themselves, since that is where the logic lives:

- a website value without a scheme gains "http://", while one with "https://" is left alone,
- a record with one coordinate at zero falls back to the address search form,
- the encoded address in the geo URI has %20 for spaces,
- a blank value yields no intent,
- a row built with a null action has no click listener.

On a device, tapping a phone row should open the dialler without calling. Tapping the info window on a location with coordinates should open maps at that point. Tapping an email row on a device with no mail app should show the Toast and leave the card on screen.

@@ -4,11 +4,16 @@
  * a map when the record has coordinates, or with a photo fragment otherwise, and builds the detail
  * rows once. Rows are inflated into a vertical container: a title, label and value rows that are
  * skipped when the value is empty, a row of social link icons, and for contacts a favourite toggle
- * button. The map marker is placed only when the map reports back through onMapReady.
+ * button. Address, phone, email and website rows can be tapped to hand the value to a maps,
+ * dialler, mail or browser app. The map marker is placed only when the map reports back through
+ * onMapReady, and tapping its info window opens the same maps view as the address row.
  */
 package co.uk.calnolin.engageapp.wlcms.combinedcontacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.uk.calnolin.engageapp.resources.Anim;
 import co.uk.calnolin.engageapp.resources.DrawableResources;
@@ -35,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -87,9 +94,17 @@
     /**
      * Returns null and adds nothing when the value is null or empty, so optional fields can be
      * passed straight in. The isLocation extra picks the layout: 0 uses the contact detail layout,
-     * any other value uses the location layout.
+     * any other value uses the location layout. Rows added this way do nothing when tapped.
      */
     private View addDetailRow(String label, String value, int iconId) {
+        return addDetailRow(label, value, iconId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when action is not null a tap anywhere on the row
+     * starts it through launchRowAction. A skipped row gets no listener.
+     */
+    private View addDetailRow(String label, String value, int iconId, final Intent action) {
 
         View row = null;
         if ((value != null) && (!value.equalsIgnoreCase(""))) {
@@ -113,6 +128,14 @@
 
             ImageView icon = (ImageView) row.findViewById(ResourceIds.infoItemIcon);
             icon.setImageResource(iconId);
+            if (action != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchRowAction(action);
+                    }
+                });
+            }
             detailsContainer.addView(row);
         }
         return row;
@@ -129,6 +152,74 @@
                 .snippet(snippet));
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the call itself is left to the user, so no
+     * phone permission is needed.
+     */
+    private Intent buildDialIntent(String number) {
+        if (number == null || number.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    private Intent buildEmailIntent(String email) {
+        if (email == null || email.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Website values are often stored as a bare host name without a scheme; those get "http://"
+     * in front so a browser can handle them.
+     */
+    private Intent buildWebsiteIntent(String website) {
+        if (website == null || website.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Points a maps app at the record. With coordinates (both non-zero, the same test
+     * populateContent uses) the pin goes at that spot, labelled with the address; without them
+     * the address text is searched for. Returns null when there is neither.
+     */
+    private Intent buildMapIntent(String address, double lat, double lng) {
+        boolean hasAddress = (address != null) && (!address.trim().equalsIgnoreCase(""));
+        boolean hasPosition = (lat != 0) && (lng != 0);
+        String uri;
+        if (hasPosition) {
+            String point = lat + "," + lng;
+            uri = "geo:" + point + "?q=" + point;
+            if (hasAddress) {
+                uri += "(" + Uri.encode(address.trim()) + ")";
+            }
+        } else if (hasAddress) {
+            uri = "geo:0,0?q=" + Uri.encode(address.trim());
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts a row's intent, and shows a short message instead of crashing when no installed
+     * app can handle it, e.g. a dialler on a tablet without telephony.
+     */
+    private void launchRowAction(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -199,26 +290,30 @@
      * Contacts get a title, job title, address, each phone, email and website, a description,
      * social links and a favourite button. Locations get only a title, address, phones and
      * description. Every row passes through addDetailRow, so empty values produce no row.
+     * Address, phone, email and website rows carry an intent and open the matching app on a tap;
+     * title, job title and description rows stay inert.
      */
     private void populateDetails(){
         if (getIntent().getIntExtra("isLocation", 0) != 1) {
             addTitleView(contact.getDisplayName().toUpperCase());
             addDetailRow(" Title: ", contact.getJobTitle(), DrawableResources.contact_icon);
-            addDetailRow("Address: ", contact.getAddress(), DrawableResources.icon_pin);
+            addDetailRow("Address: ", contact.getAddress(), DrawableResources.icon_pin,
+                    buildMapIntent(contact.getAddress(), contact.getLatitude(), contact.getLongitude()));
             ArrayList<String> numbers = contact.getPhoneNumbers();
             for (int i = 0; i < numbers.size(); i++) {
                 String number = numbers.get(i);
-                addDetailRow("Phone: ", number, DrawableResources.call_icon);
+                addDetailRow("Phone: ", number, DrawableResources.call_icon, buildDialIntent(number));
             }
             ArrayList<String> emails = contact.getEmails();
             for (int i = 0; i < emails.size(); i++) {
                 String email = emails.get(i);
-                addDetailRow("Email: ", email, DrawableResources.email_icon);
+                addDetailRow("Email: ", email, DrawableResources.email_icon, buildEmailIntent(email));
             }
             ArrayList<String> websites = contact.getWebsites();
             for (int i = 0; i < websites.size(); i++) {
                 String website = websites.get(i);
-                addDetailRow("Website: ", website, DrawableResources.icon_globe);
+                addDetailRow("Website: ", website, DrawableResources.icon_globe,
+                        buildWebsiteIntent(website));
             }
 
 
@@ -238,13 +333,15 @@
         } else {
 
             addTitleView(contact.getDisplayName().toUpperCase());
-            addDetailRow("Address: ", contact.getAddress(), DrawableResources.icon_pin);
+            addDetailRow("Address: ", contact.getAddress(), DrawableResources.icon_pin,
+                    buildMapIntent(contact.getAddress(), contact.getLatitude(), contact.getLongitude()));
             ArrayList<String> numbers = contact.getPhoneNumbers();
 
             for (int i = 0; i < numbers.size(); i++) {
                 String number = numbers.get(i);
                 // Location phones use their own phone icon rather than the contact call icon.
-                addDetailRow("Phone: ", number, DrawableResources.icon_contact_phone);
+                addDetailRow("Phone: ", number, DrawableResources.icon_contact_phone,
+                        buildDialIntent(number));
             }
 
             addDetailRow("", this.contact.getDescription(), -1);
@@ -324,6 +421,18 @@
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         showMapMarker(contact.getLatitude(), contact.getLongitude(), this.contact.getDisplayName(), this.contact.getAddress());
+        // Tapping the marker's info window opens the record in a maps app, the same as the
+        // address row. The record is read at tap time, so a location reloaded in onResume is used.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Intent action = buildMapIntent(contact.getAddress(), contact.getLatitude(),
+                        contact.getLongitude());
+                if (action != null) {
+                    launchRowAction(action);
+                }
+            }
+        });
 
     }
 
